Tapping a row's download button writes the new status to memory and the database, then starts the download service. If the service cannot be started, the stored status still changes. A null result from startService is ignored, so the row claims a download or pause that never happened. A thrown exception escapes the click and takes the screen down. Opening a finished file has the same gap when no app can open it.

In these cases the item should keep its previous status, the user should get a short message, and no state-change notification should go out.

Four row buttons change the download state: pause on a downloading row, re-download on an error or failed row, resume on a paused row, and start on a waiting row. Each one repeats the same sequence. It sets the new status on the ContentInfo and writes it with db.updateContentRecord under the "Status" column. It builds an intent with DownloadService2.ServiceName and ConfigInfo.PACKAGE_NOW, puts the tag and the item in it, and calls activity.startService(intent). Then it sends code 22 through SendMessage. The only differences are the target status (DOWN_PAUSE with tag 1 for the pause, DOWN_ING with tag 2 for the rest) and some blank lines and comments.

The weakness lies in the order of that sequence and in what happens to the result of startService. The status reaches the database before anyone knows whether the service will get the request. startService can fail in three ways. It can return null when no service matches the action and package. It can throw SecurityException when the caller may not start that service. It can throw IllegalStateException when the platform refuses a start from an app it treats as being in the background. Today the null is thrown away. The exceptions propagate out of onClick, and on the main thread that is a crash.

Either way the database now holds a status that no running component stands behind. Take a paused row with progress 40 and suppose startService returns null. The click sets DOWN_ING, saves it, and sends code 22. The screen probably redraws the row as downloading with a pause button and the bar at 40, but nothing downloads. If the app is restarted, the row still says downloading. In the exception case the crash comes after the database write, so the same wrong status survives.

I want one place that does the state change and owns the failure. A private helper taking the item, the new status and the tag fits, because the four listeners differ only in those two numbers. It remembers the old status and then does exactly what the listeners do today: set, save, build the intent with the same action, package and extras, start. It treats a null ComponentName, a SecurityException and an IllegalStateException as failure. On failure it restores the old status in memory, writes it back through the same updateContentRecord call, shows a Toast and returns without sending 22. On success it sends 22 as before.

I considered checking for the service before writing anything, so that nothing needs undoing. The null result and the two exceptions only become known at the moment of the start call, though. A prior lookup could still disagree with what startService does a moment later. I also considered moving the database write after a successful start. But the service receives the item in the intent and probably reads or updates the same record, so the record should already show the new status when the request arrives. Write first and undo on failure keeps the current order for the success path, which is the path that matters.

Catching a broad RuntimeException would also hide mistakes in intent building or in the item's serialization, which are programming errors rather than conditions the user can do anything about. So I name only the two exceptions startService is documented to throw for refusal, plus the null return.

The Toast text is hardcoded Chinese, like the gift dialog lower in getView, which builds its title and message from literals. Adding string resources would mean editing resource files outside this class. Each failure reason gets a short prefix: the service is not found, permission is missing, or the service cannot be started right now. All three end in the same request to try again later, so the user can tell a missing service from a temporary refusal.

Not sending code 22 on failure is deliberate. The constructor comment says buttons send 22 after any download state change. After a failed start the item is back where it was, so no change happened. Sending it anyway would trigger the refresh the screens probably do on 22 for no reason. That comment has to be rewritten to say 22 follows only a change the service accepted. Screens that listen for 22 will simply not hear it after a failed click. That is one difference a caller can notice, and I name it in the task.

The pause case needs its own thought. A row in DOWN_ING whose pause request cannot reach the service returns to DOWN_ING. If the service is not reachable, it is probably not downloading either, so the row may show a download that is not moving. Still, that is the status the item had before the tap, and the adapter should not invent a new one. A later refresh from the service side, or a retry, can settle it.

The open button on finished rows has a similar gap. It calls new Utils().openFile(activity, info) and then always sends code 8. Opening a file almost certainly goes through an activity intent chosen by file type. If no app on the device handles that type, ActivityNotFoundException would escape the click in the same way. I wrap only that call. On that exception the user sees a Toast saying no app can open the file, and code 8 is skipped, because nothing was opened. If openFile already handles this internally, the catch simply never fires, so the guard costs nothing. Whether it does still has to be checked.

The changes that follow from this are small. The listeners shrink to a single helper call with their status and tag. Their comments stay, since the tags and statuses are unchanged. The class needs imports for ActivityNotFoundException and Toast. ComponentName is only compared against null, so it needs no import. The listener comments about the pause order and resume using tag 2 stay true because the helper keeps that order. The public surface does not change: getHolders, getProgressMap, setInfoList and the constructor take and return the same things, so the three activities that create the adapter and call setInfoList are untouched.

Two examples show the difference. A failed row in DOWN_FAIL is tapped while startService throws IllegalStateException. Today the item and database row become DOWN_ING, and the exception propagates from onClick. With the helper, the status goes to DOWN_ING and then back to DOWN_FAIL in both places, the Toast reads "当前无法启动下载服务,请稍后重试", and no 22 is sent. A waiting row in DOWN_WAIT whose start returns a component behaves exactly as today: DOWN_ING saved, tag 2 sent with the item, code 22 posted.

A test should pin down those two cases with a stubbed activity. One returns null from startService and checks that the status and the saved record equal the old value and that no message 22 was sent. Another returns a component and checks for DOWN_ING, tag 2 and message 22. A third case throws from openFile and checks that message 8 is absent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rdweiba.main.R;
 import com.quatetix.Db.DBHelper;
@@ -56,8 +58,9 @@
 		this.activity = activity;
 		this.infos = infos;
 		db = DBHelper.getInstance(activity);
-		// Row buttons send code 8 after opening a file and code 22 after any download state
-		// change.
+		// Row buttons send code 8 after a file is opened and code 22 after a download state
+		// change the service has accepted. When the service cannot be started the old status is
+		// put back and only a short message is shown.
 		this.send = new SendMessage(handler);
 		mViewHolderMap = new Hashtable<String, ViewHolder>();
 	}
@@ -227,7 +230,13 @@
 					@Override
 					public void onClick(View v) {
 
-						new Utils().openFile(activity, info);
+						try {
+							new Utils().openFile(activity, info);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity, "没有可以打开此文件的应用",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						send.sendMsg(8, null);
 					}
 				});
@@ -249,15 +258,7 @@
 					public void onClick(View v) {
 						// The pause is written to memory and the database before the service is
 						// started with tag 1 and the item.
-						info.setStatus(ContentInfo.DOWN_PAUSE);
-						db.updateContentRecord(info.getProductGuid(), "Status",
-								info.getStatus());
-						Intent intent = new Intent();
-						intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
-						intent.putExtra("tag", 1);
-						intent.putExtra("cInfo", info);
-						activity.startService(intent);
-						send.sendMsg(22, null);
+						changeDownloadState(info, ContentInfo.DOWN_PAUSE, 1);
 					}
 				});
 
@@ -274,16 +275,7 @@
 				viewHolder.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						info.setStatus(ContentInfo.DOWN_ING);
-						db.updateContentRecord(info.getProductGuid(), "Status",
-								info.getStatus());
-
-						Intent intent = new Intent();
-						intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
-						intent.putExtra("tag", 2);
-						intent.putExtra("cInfo", info);
-						activity.startService(intent);
-						send.sendMsg(22, null);
+						changeDownloadState(info, ContentInfo.DOWN_ING, 2);
 					}
 				});
 			} else if (status == ContentInfo.DOWN_PAUSE) {
@@ -300,15 +292,7 @@
 					@Override
 					public void onClick(View v) {
 						// Resuming sends the same tag 2 request as a retry.
-						info.setStatus(ContentInfo.DOWN_ING);
-						db.updateContentRecord(info.getProductGuid(), "Status",
-								info.getStatus());
-						Intent intent = new Intent();
-						intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
-						intent.putExtra("tag", 2);
-						intent.putExtra("cInfo", info);
-						activity.startService(intent);
-						send.sendMsg(22, null);
+						changeDownloadState(info, ContentInfo.DOWN_ING, 2);
 					}
 				});
 
@@ -324,15 +308,7 @@
 				viewHolder.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						info.setStatus(ContentInfo.DOWN_ING);
-						db.updateContentRecord(info.getProductGuid(), "Status",
-								info.getStatus());
-						Intent intent = new Intent();
-						intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
-						intent.putExtra("tag", 2);
-						intent.putExtra("cInfo", info);
-						activity.startService(intent);
-						send.sendMsg(22, null);
+						changeDownloadState(info, ContentInfo.DOWN_ING, 2);
 					}
 				});
 			}
@@ -379,4 +355,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves info to newStatus, saves it and asks DownloadService2 to act on it with the given tag.
+	 * If the service is not found or refuses to start, the previous status is put back in memory
+	 * and in the database, a short message tells the user, and code 22 is not sent.
+	 */
+	private void changeDownloadState(ContentInfo info, int newStatus, int tag) {
+		int oldStatus = info.getStatus();
+		info.setStatus(newStatus);
+		db.updateContentRecord(info.getProductGuid(), "Status",
+				info.getStatus());
+		Intent intent = new Intent();
+		intent.setAction(DownloadService2.ServiceName).setPackage(ConfigInfo.PACKAGE_NOW);
+		intent.putExtra("tag", tag);
+		intent.putExtra("cInfo", info);
+		String failure = null;
+		try {
+			if (activity.startService(intent) == null) {
+				failure = "找不到下载服务";
+			}
+		} catch (SecurityException e) {
+			failure = "没有权限启动下载服务";
+		} catch (IllegalStateException e) {
+			failure = "当前无法启动下载服务";
+		}
+		if (failure != null) {
+			info.setStatus(oldStatus);
+			db.updateContentRecord(info.getProductGuid(), "Status",
+					info.getStatus());
+			Toast.makeText(activity, failure + ",请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		send.sendMsg(22, null);
+	}
+
 }
